The remote group flags that decide the special-channel check (keys 168, 169 and 172) can only be fetched one at a time. Whichever response arrives last decides groupB, so the outcome depends on network timing. Nothing tells the rest of the app when these flags have settled, and the manager's ready state is never set by the fetching itself. I want one call that requests a set of flag keys and applies them in a fixed order. The app should become ready once all results are in or a timeout passes, and code should be able to queue work until then.

Today the only way to update groupB from the network is to call fetchData2 with a non-negative key and a null listener. That fetch goes through JsonFetcher, and its callback lands in onFetched, which hands the result to parseFlags. parseFlags writes groupB for keys 168, 169 and 172 alike: "b" makes it true and anything else makes it false. If a caller fires all three, each response overwrites the previous one. The final value is whatever the slowest request said. The comment above that branch already admits that the last to arrive wins.

The second gap is readiness. The class has a ready field with isReady and setReady, but nothing in the fetch path touches it. isSpecialChannel reads groupB with no idea whether the flags have come back yet. A screen that calls it early gets the default false from the constructor and cannot tell that from a real "not group b" answer. There is also no way to say "run this once the flags are known". The only option is polling isReady or wiring each fetch to its own listener, and a listener path skips parseFlags entirely.

I want one entry point, preloadFlags, that takes a timeout and a list of keys. It fetches all the keys in parallel through JsonFetcher, in the same way fetchData2 does. It stores each response in a slot matching the key's position in the request. Once every slot has arrived, or the timeout fires first, it replays the stored results through parseFlags in request order. Then it marks the manager ready. The order in which callers list the keys becomes the rule for who wins, instead of network timing. parseFlags itself stays as it is, so single fetches through fetchData2 behave exactly as before.

I considered making parseFlags smarter, for example giving 172 priority over 168 inside its own condition. That would invent a business rule the current code does not state. It would also change what existing fetchData2(key, null) callers get. Replaying in request order keeps parseFlags the single place that interprets a flag. It also leaves the choice of precedence with the caller. Another option was to chain the fetches one after another so that arrival order equals request order. That would serialise the network round trips for no reason, and a single stuck request would still stall everything behind it.

The state for a running preload lives in a few private fields: the requested keys, the result array, the arrival marks, a pending count and a preloading flag. All of them are guarded by the instance monitor. Responses can come back on whatever thread JsonFetcher uses, and the timeout runs on the main looper, so every read and write of that state happens inside synchronized blocks. groupB and ready become volatile, because isSpecialChannel and isReady read them without taking the lock. Adding volatile to a public field keeps every existing reference compiling and reading the same values.

The timeout raises a staleness problem. A delayed Runnable from one preload could fire during a later preload and end it early. A late network response from an abandoned preload could also land in the arrays of the next one. I handle both with a generation counter that increases for every preload. The fetch callbacks and the timeout carry the generation they were created for, and anything that does not match the current generation while preloading is ignored. A duplicate callback for the same index is ignored too, so the pending count cannot go below zero.

When the preload finishes, only slots that actually arrived are parsed. A key that timed out leaves groupB as it was. A key whose response was null goes through parseFlags, which already does nothing for null data. JsonFetcher probably reports failures by passing null, and the two cases then behave the same, which is what I want. Keys outside 168, 169 and 172 can be listed without harm, because parseFlags ignores them for groupB.

Marking ready is routed through setReady(true), so there is one path that flips the flag and drains the waiting callbacks. setReady grows a small synchronized block: when it sets ready to true and callbacks are queued, it copies and clears the queue under the lock. It then posts each callback to the main handler outside the lock. Setting it to false leaves queued callbacks waiting, which matches the meaning of not ready. Existing callers of setReady keep working, and they now also release any waiters, which is the point of the flag.

whenReady is the counterpart. If the manager is already ready, it runs the callback right away on the calling thread. Otherwise it queues the callback, and the callback later runs on the main thread. Posting to the main looper gives UI code a predictable thread, whichever thread produced the last response. Running immediately in the already-ready case avoids an extra frame of delay for the common late caller.

Some edge cases need a decision. An empty or null key list has nothing to wait for, so it marks ready at once. A second preloadFlags call while one is running is dropped, so two overlapping sets of responses never fight over groupB. A preload started after the manager is already ready does not clear ready. Callers that need to know a preload is running can ask isPreloading. A timeout of zero or less means no timer, and the preload waits for every response.

Here is an example. A caller requests 168 and then 172. The response for 172 arrives first with parameters "b", and 168 arrives second with "a". Today, two separate fetchData2 calls with null listeners leave groupB false, because 168 was parsed last. If the network swaps the order, the result is true. With the preload, both orders replay 168 then 172, so groupB is always true. isSpecialChannel then returns true, and any queued whenReady work runs after that value is in place.

A second example shows the timeout. The caller requests 168 and 169 with a timeout. Only 168 answers, with "a", before the timer fires. When the timeout runs, 168 is parsed and groupB becomes false. The 169 slot is skipped, ready becomes true and the waiters are released. If 169's response turns up afterwards, the preload is no longer running, so it is ignored and cannot flip groupB behind the waiters' backs.

Beyond the new methods, the class header comment and the parseFlags comment need updating. The header should describe the preload, and the parseFlags comment should say that a preload parses in request order while single fetches still follow arrival. The constructor initialises the new preload flag and the generation next to the other defaults. New imports are needed for Handler, Looper, List and ArrayList. The existing callers of getSplashData, isLoaded, setLoaded, isFetchEnabled, shouldHideInteraction and fetchData2 are untouched.

Tests should pin down several things. Results are applied in request order regardless of arrival order. A timed-out key leaves groupB unchanged, and a late response after the timeout is ignored. An empty key list marks ready immediately. A second preload during the first is dropped. whenReady runs at once when already ready and otherwise runs after ready becomes true. setReady(false) does not release queued callbacks.

@@ -4,10 +4,14 @@
  * JsonFetcher. onFetched then routes the result: with no listener it only updates groupB through
  * parseFlags. With a listener, applyConfig either merges the data into the local config or turns
  * it into a plain value for the listener. groupB, together with the resolved channel id and the ad
- * user id, decides isSpecialChannel.
+ * user id, decides isSpecialChannel. preloadFlags requests several flag keys at once, applies
+ * their results in request order once all have arrived or the timeout passes, then marks the
+ * manager ready; callbacks queued through whenReady run on the main thread at that point.
  */
 package app.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,9 @@
 import app.client.core.config.RemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.api.JsonFetcher;
 import app.config2.ConfigManager;
@@ -29,16 +36,31 @@
 public class AppConfigManager {
     public String splashData;
     public String pageData;
-    public boolean ready;
+    public volatile boolean ready;
     /**
      * Created lazily by getInstance with double-checked locking on the class.
      */
     public static AppConfigManager instance;
     public final String tag;
-    public boolean groupB;
+    public volatile boolean groupB;
     public boolean fetchEnabled;
     public boolean loaded;
     public String channelId;
+    /**
+     * Keys of the running preload in request order, with their results and arrival marks at the
+     * same positions. All preload state is guarded by this instance.
+     */
+    private int[] preloadKeys;
+    private JSONObject[] preloadResults;
+    private boolean[] preloadArrived;
+    private int preloadPending;
+    private boolean preloading;
+    /**
+     * Increased for every preload so that a late response or timeout of an earlier one is ignored.
+     */
+    private int preloadGeneration;
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * groupB starts false until parseFlags sees "b", and fetchEnabled starts true and is not
@@ -52,6 +74,8 @@
         fetchEnabled = true;
         loaded = false;
         ready = false;
+        preloading = false;
+        preloadGeneration = 0;
         trace();
     }
 
@@ -102,6 +126,96 @@
         } else {
             trace();
             applyConfig(key, data, listener);
+        }
+    }
+
+    /**
+     * 预加载分组参数，全部返回或超时后按请求顺序解析，并标记为ready
+     */
+    public void preloadFlags(long timeoutMs, int... keys) {
+        if (keys == null || keys.length == 0) {
+            // Nothing to wait for, so the manager is ready at once.
+            setReady(true);
+            return;
+        }
+        final int generation;
+        final int[] requested = keys.clone();
+        synchronized (this) {
+            // A preload already in flight keeps running and this request is dropped, so two
+            // preloads never race on groupB. ready is not cleared when a later preload starts.
+            if (preloading) {
+                trace();
+                return;
+            }
+            preloading = true;
+            generation = ++preloadGeneration;
+            preloadKeys = requested;
+            preloadResults = new JSONObject[requested.length];
+            preloadArrived = new boolean[requested.length];
+            preloadPending = requested.length;
+        }
+        trace();
+        // A timeout of zero or less waits for every response.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(() -> finishPreload(generation), timeoutMs);
+        }
+        for (int i = 0; i < requested.length; i++) {
+            final int index = i;
+            JsonFetcher fetcher = new JsonFetcher();
+            fetcher.fetchJson(requested[i], result -> onPreloaded(generation, index, result));
+        }
+    }
+
+    public synchronized boolean isPreloading() {
+        return preloading;
+    }
+
+    private void onPreloaded(int generation, int index, JSONObject data) {
+        boolean done;
+        synchronized (this) {
+            // Responses of an earlier or finished preload, and repeats for the same slot, are
+            // ignored.
+            if (!preloading || generation != preloadGeneration || preloadArrived[index]) {
+                trace();
+                return;
+            }
+            preloadArrived[index] = true;
+            preloadResults[index] = data;
+            preloadPending--;
+            done = preloadPending == 0;
+        }
+        if (done) {
+            finishPreload(generation);
+        }
+    }
+
+    private void finishPreload(int generation) {
+        synchronized (this) {
+            if (!preloading || generation != preloadGeneration) {
+                trace();
+                return;
+            }
+            // Results are parsed in the order the keys were requested, so the last requested key
+            // decides groupB whatever order the responses came in. Keys that never arrived leave
+            // the flag as it was.
+            for (int i = 0; i < preloadKeys.length; i++) {
+                if (preloadArrived[i]) {
+                    parseFlags(preloadKeys[i], preloadResults[i]);
+                }
+            }
+            preloading = false;
+            preloadKeys = null;
+            preloadResults = null;
+            preloadArrived = null;
+            preloadPending = 0;
+        }
+        trace();
+        setReady(true);
+    }
+
+    private void dispatchReady(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
         }
     }
 
@@ -223,8 +337,9 @@
         if (data == null) {
             trace();
         } else {
-            // Keys 168, 169 and 172 all write the same flag, so the last of them to arrive wins:
-            // "b" sets groupB true, and any other value sets it false.
+            // Keys 168, 169 and 172 all write the same flag, so the last of them to be parsed
+            // wins: "b" sets groupB true, and any other value sets it false. Single fetches are
+            // parsed as they arrive, while a preload parses its results in request order.
             if (key == 168 || key == 169 || key == 172) {
                 trace();
                 groupB = TextUtils.equals("b", data.optString("parameters"));
@@ -267,8 +382,36 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
-        trace();
+        List<Runnable> callbacks = null;
+        synchronized (this) {
+            this.ready = ready;
+            // Becoming ready releases every queued callback; becoming not ready keeps them queued.
+            if (ready && !readyCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            dispatchReady(callbacks);
+        }
+        trace();
+    }
+
+    /**
+     * 已ready时立即在当前线程执行，否则等到ready后在主线程执行
+     */
+    public void whenReady(@NonNull Runnable callback) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = ready;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            trace();
+            callback.run();
+        }
     }
     public boolean isSpecialChannel() {
         trace();
